The withdrawal screen requests the card list only once, when it is first created. If the user taps the add-card link, binds a card and comes back, the new card does not appear until the screen is closed and opened again. Simply requesting the cards again is not enough either, because every delivered list is appended to the cards already shown. A repeat load would therefore list every card twice and inflate the line count. The screen should show the current set of cards whenever it becomes visible, with each card listed exactly once.

The only card request today is the `mPresenter.getCards()` call at the end of `onCreate`, which runs right after `initViews()`. The add-card link starts `BindCardActivity` with a plain `startActivity`. When that activity finishes, this activity is not recreated, so `onCreate` does not run again and nothing asks for the cards. The user has just bound a card and the list in front of them is missing it, which is exactly the moment they want to pick it for the withdrawal.

The obvious remedy is to ask for the cards again on return, but `initList` makes that wrong as it stands. It does `this.datas.addAll(datas)` and then `adapter.setShowLines(this.datas.size())`, so every delivery is added on top of whatever is already there. The field comment on `datas` even records this: initList appends rather than replaces. Suppose the first load delivers two cards and the user then binds a third. A second load delivers three, and the list grows to five entries with showLines 5, the two old cards appearing twice. The accumulation only looked harmless because there was never a second call.

I fix both halves. The request moves from `onCreate` into an `onResume` override that calls `super.onResume()` and then `mPresenter.getCards()`. `onResume` follows `onCreate` on first launch, so the initial load still happens once. It also fires every time the screen comes back to the front, including after `BindCardActivity` finishes. `onCreate` keeps binding the views, building the presenter and calling `initViews()`, so `datas` and `adapter` exist before any `initList` can arrive. The comment about that ordering goes with the call into `onResume`.

`initList` becomes a replace. It clears `this.datas`, fills it with the delivered cards, sets showLines to the new size and notifies the adapter. I clear and refill the same list rather than assigning a new one, because the adapter was built around that list object. A fresh `ArrayList` assigned to the field would leave the adapter drawing the old one. The parameter shares the name `datas` with the field, and the presenter probably builds its own list for each response. Still, if it ever handed back the very list it received, clearing first would wipe the incoming cards too. So I copy the parameter into a local list before clearing. That costs one small allocation per load and removes the aliasing question entirely.

I considered keeping the request in `onCreate` and reloading only after a result from `BindCardActivity` via `startActivityForResult`. That depends on `BindCardActivity` setting a result code, which I would still have to check. It also would not cover other ways the card set can change while this screen sits in the background. Reloading in `onResume` relies only on this screen's own lifecycle.

With the new lines, the earlier example goes as follows. The first display delivers two cards and the list holds 2 with showLines 2. After binding a card and returning, three cards arrive and the list holds exactly those 3 with showLines 3, instead of 5. If the user removed their only card elsewhere and an empty list comes back, the list clears to 0 lines rather than keeping the stale entry. Two overlapping loads also settle correctly, because each delivery replaces the whole list and the last response wins without leaving duplicates. The amount field and the confirm path through `getMoney` and `takeCash` are not affected.

One behaviour a caller could notice is that `getCards` now runs on every resume. That includes returning from another app or turning the screen back on, so the presenter's loading dialog, probably shown via `showLoading`, may appear more often. I accept that cost for a list that is always current. The header comment and the `datas` field comment both describe the old append-and-load-once behaviour and need rewording to match.

A test should drive the activity through create and resume and check that `getCards` is called once. It should then pause and resume again and check for a second call. On the view side, it should call `initList` with two entries and then with three, and assert the backing list holds exactly the three with showLines 3. A further case should pass an empty list after a non-empty one and expect zero lines.

@@ -1,9 +1,11 @@
 /*
  * Withdrawal screen that lists card strings in a ListView whose footer holds the amount field, an
- * add-card link and the confirm button. onCreate binds the list, builds TakeCashPresenter, sets up
- * the adapter and footer, then calls getCards. The ITakeCashViewer method initList appends the
- * delivered cards and raises the adapter's line count. Confirming passes the trimmed amount text
- * to takeCash, and the add-card link opens BindCardActivity.
+ * add-card link and the confirm button. onCreate binds the list, builds TakeCashPresenter and sets
+ * up the adapter and footer; onResume calls getCards, so the cards are loaded on first display and
+ * reloaded whenever the screen comes back, for example after BindCardActivity. The ITakeCashViewer
+ * method initList replaces the shown cards with the delivered ones and sets the adapter's line
+ * count to match. Confirming passes the trimmed amount text to takeCash, and the add-card link
+ * opens BindCardActivity.
  */
 package com.pelmerex.daijia.driver.app.activities;
 
@@ -39,7 +41,8 @@
     ListView cardListInTakeCash;
 
     /**
-     * This is the list handed to the adapter; initList appends to it rather than replacing it.
+     * This is the list handed to the adapter; initList refills it in place rather than replacing
+     * the object, so the adapter keeps drawing the same list.
      */
     private List<String> datas;
     private MyAdapter adapter;
@@ -57,9 +60,15 @@
         setContentViewInBase(R.layout.activity_take_cash);
         ButterKnife.bind(this);
         mPresenter = new TakeCashPresenter(this, this);
-        // initList uses datas and adapter, so initViews has to run before getCards requests the
-        // cards.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate also picks up a card bound in BindCardActivity when
+        // the user comes back. onCreate has already run initViews, so datas and adapter exist for
+        // initList.
         mPresenter.getCards();
     }
 
@@ -148,9 +157,12 @@
 
     @Override
     public void initList(List<String> datas) {
-        // Cards accumulate across calls, and the line count follows the total: 2 cards and then 1
-        // more gives showLines 3.
-        this.datas.addAll(datas);
+        // Each call replaces the shown cards, since getCards runs on every resume: 2 cards and then
+        // a reload of 3 gives showLines 3, not 5. The delivered list is copied first so clearing
+        // cannot empty it if it is the same object as this.datas.
+        List<String> fresh = new ArrayList<String>(datas);
+        this.datas.clear();
+        this.datas.addAll(fresh);
         adapter.setShowLines(this.datas.size());
         adapter.notifyDataSetChanged();
     }
